The credit summary before confirmation is fixed to whichever option the invoice flow held when the screen was built. If the user wants to compare or switch to another installment plan from the same credit preview, the only path today is rebuilding the whole view model, and nothing in it ever republishes the rows or installments. We want the summary to switch to another option offered by the same preview, updating the option-dependent figures and installments in place and keeping the invoice flow in step. An option the preview does not offer should still fail, without leaving the summary half-updated.

Today the constructor does everything. It reads the credit preview, the selected option key and the invoice amount from the invoice flow, fills an array of eight `CreditDetailEntity` rows, publishes them on `details`, then walks the chosen option's installments and publishes those on `installments`. The header comment says plainly that nothing in the class sets the two LiveData fields again, and `selectedOption` is a final field. So once the screen exists, the summary is frozen to one option.

Only three pieces of that summary depend on the option: the interest amount row at position 3, which is the option total minus the amount minus the service fee, the total amount row at position 6, which is the option total formatted, and the whole installments list. The other five rows (amount, institution, rate, service fee, overdue interest) come from the amount and the rule info, and the date row comes from the preview itself. That split makes switching options cheap: the preview already carries every option in `getOptionDetails()`, so no new data has to be fetched, only three pieces rebuilt.

I am adding a public `selectOption(String)` to the view model. The confirmation screen is to call it by that name, so it is the one new name worth mentioning. It looks the option up in the same map the constructor uses, fetches the rule info for the service fee, copies the current details list, replaces positions 3 and 6 with freshly built rows, builds the new installments list, and only then writes anything: the `selectedOption` field, the invoice flow's own `selectedOption`, and both LiveData values.

The ordering matters for the failure case. The constructor's convention is that a missing option map, a missing option or a missing rule throws a NullPointerException via `Intrinsics.throwNpe()`. I keep that convention, but every lookup happens before any state changes, so an unknown key throws and leaves the displayed rows, the installments and both option fields exactly as they were. A half-switched summary, with the new total but the old installments, would be worse than an exception.

Writing the key back to the invoice flow is deliberate. The constructor takes the option from `dashboardFlow.getInvoiceFlow().selectedOption`, and whatever confirms the credit afterwards very probably reads the same field. If the view model showed option six while the flow still said option three, the user would confirm something other than what they saw. To reach the flow later I keep the constructor's `DashboardFlow` in a private final field, named `flow` so it does not read like a second copy of anything the base class may hold. The flow field is read directly today and is probably a plain assignable field; that still has to be checked when wiring this up.

I considered the other route the code suggests: make the preview, option and amount re-readable and add a general refresh that rebuilds all eight rows from the flow. That would mean turning the whole nested constructor body into a reusable method, which reindents essentially every line of it, and it would also re-read the amount and preview, which the field comment explicitly promises are read once. The wanted behaviour is narrower than that, switching between options that are already in hand, so a targeted method fits better and keeps the preview and amount contracts intact. Their comment gets reworded so it no longer claims the option key is fixed, and `selectedOption` loses `final`; reading it still compiles for any caller.

To avoid two copies of the option-dependent logic drifting apart, I pull it into three private helpers used by both the constructor and the new method. `interestAmountText` holds the subtraction and carries the explanatory comment that used to sit inline, `totalAmountText` formats the option total, and `buildInstallments` is the existing iterator loop with its index-overflow check and zero-based positions, moved verbatim. In the constructor, the interest branch still fetches and null-checks the rule exactly as before and then asks the helper for the text; the total branch still looks the option up and then asks its helper; the installment block becomes a single `setValue(buildInstallments(option))`. Two `builder = new StringBuilder()` allocations that would otherwise feed nothing go away with them.

The constructor's observable results do not move. For an amount of 1000, a service fee of 50 and an option total of 1200, the interest row is still the formatted value of 150 followed by " TL" and the total row the formatted value of 1200 followed by " TL", because the helpers perform the same subtraction in the same order and append the same suffix. The amount row still concatenates the raw double, the rows are still published as one list before the installments, and a missing preview, option, rule or unparsable date still throws at the same point.

Now the switch itself, with the same preview offering a second option whose total is 1300. Under the present lines the only way to show it is to build a new view model after changing the flow. With `selectOption` on that key, position 3 becomes the formatted value of 250 with " TL" (1300 minus 1000 minus 50), position 6 becomes the formatted value of 1300 with " TL", positions 0, 1, 2, 4, 5 and 7 are the same entity objects as before, and `installments` carries that option's entries numbered from 0 with its own count. Calling it with a key the map lacks throws and `details` still holds the 150 and 1200 rows.

Positions 3 and 6 are safe to index because the details list is documented as eight rows in fixed order and is always set in the constructor before any call can happen. I still null-check `details.getValue()` in the file's usual way rather than assume, since LiveData's getter is nullable. The replacement uses the same `CreditDetailEntity` arguments as the constructor for those rows, including the trailing 60 and the false flags, so the rows render identically to freshly built ones.

Selecting the option that is already chosen is harmless: it rebuilds equal rows and republishes, which observers will simply redraw. I do not short-circuit it, because the flow write-back is still useful if something else changed the flow's option meanwhile. Switching to an option with no installments publishes an empty list, matching what the constructor already does in that case.

The class header comment has to change, because its last sentence becomes false; it will now say that a later option switch republishes both LiveData fields. The field comment for the preview and amount is reworded as described, and the inline comments that explained the interest subtraction and the installment loop travel with the code into the helpers.

A test should pin down several things. Construction with one option produces the same eight texts as before. After `selectOption` on a second key, rows 3 and 6 match that option's figures while the other six entries are unchanged, the installments count and positions match the second option, and both `selectedOption` and the invoice flow's option equal the new key. Finally, an unknown key throws and leaves the details list, the installments and both option fields untouched.

@@ -4,8 +4,9 @@
  * label and text rows, then fills installments with one entry per installment of the chosen
  * option. The preview and selected option must exist before construction, and every nested lookup
  * after them (the rule info, the option details, the chosen option and the date) is null-checked
- * and throws on null, so the view model is only built from complete data. Nothing in this class
- * sets the two LiveData fields again.
+ * and throws on null, so the view model is only built from complete data. Afterwards the summary
+ * can switch to another option of the same preview, which republishes both LiveData fields with
+ * the option-dependent rows and the installments rebuilt.
  */
 package app.credit.confirmation;
 
@@ -46,11 +47,16 @@
      */
     public final MutableLiveData<List<InstallmentEntity>> installments;
     /**
-     * Preview, option key and amount are read once from the invoice flow here; later changes there
-     * do not rebuild the rows.
+     * Preview and amount are read once from the invoice flow here; later changes there do not
+     * rebuild the rows. The option key is read here too, but follows any later selectOption call,
+     * which also writes it back to the invoice flow.
      */
     public final CreditPreviewResponse creditPreview;
-    public final String selectedOption;
+    public String selectedOption;
+    /**
+     * Kept so that an option switch can be written back to the invoice flow.
+     */
+    private final DashboardFlow flow;
     /**
      * Serves both as the principal subtracted for the interest amount and as the raw value in the
      * first row.
@@ -60,6 +66,7 @@
     public CreditDetailsViewModel(DashboardFlow dashboardFlow) {
         super(dashboardFlow);
         Intrinsics.checkParameterIsNotNull(dashboardFlow, "dashboardFlow");
+        this.flow = dashboardFlow;
         CreditPreviewResponse creditOptions = dashboardFlow.getInvoiceFlow().getCreditPreview();
         String text;
         // With no credit preview the constructor throws an uninitialized-property exception, so
@@ -113,7 +120,6 @@
                         text = builder.toString();
                         entity = new CreditDetailEntity(R.string.dashboard_credit_interest_rate, text, false, false, null, 0, 60, null);
                         entities[2] = entity;
-                        builder = new StringBuilder();
                         Map<String, CreditOption> options = this.creditPreview.getOptionDetails();
                         if (options == null) {
                             Intrinsics.throwNpe();
@@ -126,20 +132,14 @@
                                 Intrinsics.throwNpe();
                                 throw null;
                             } else {
-                                // The option total is treated as principal plus interest plus
-                                // service fee, so the interest amount removes the other two: a
-                                // total of 1200, an amount of 1000 and a fee of 50 leave 150, and
-                                // a fee larger than the gap would give a negative figure.
-                                double interestAmount = option.getTotalAmount() - this.amount;
+                                // The interest amount is derived from the option total and the
+                                // rule's service fee, the same way an option switch derives it.
                                 rule = this.creditPreview.getCreditRuleInfo();
                                 if (rule == null) {
                                     Intrinsics.throwNpe();
                                     throw null;
                                 } else {
-                                    interestAmount -= rule.getServiceFee();
-                                    builder.append(AppExtensionsKt.formatAmount(interestAmount));
-                                    builder.append(" TL");
-                                    text = builder.toString();
+                                    text = interestAmountText(option, rule);
                                     entity = new CreditDetailEntity(R.string.dashboard_credit_interest_amount, text, false, false, null, 0, 60, null);
                                     entities[3] = entity;
                                     builder = new StringBuilder();
@@ -168,7 +168,6 @@
                                             text = builder.toString();
                                             entity = new CreditDetailEntity(R.string.dashboard_credit_overdue_interest, text, false, false, null, 0, 60, null);
                                             entities[5] = entity;
-                                            builder = new StringBuilder();
                                             options = this.creditPreview.getOptionDetails();
                                             if (options == null) {
                                                 Intrinsics.throwNpe();
@@ -181,9 +180,7 @@
                                                 } else {
                                                     // The total row shows the option total unchanged,
                                                     // the figure the interest amount was derived from.
-                                                    builder.append(AppExtensionsKt.formatAmount(option.getTotalAmount()));
-                                                    builder.append(" TL");
-                                                    text = builder.toString();
+                                                    text = totalAmountText(option);
                                                     entity = new CreditDetailEntity(R.string.dashboard_credit_total_amount, text, false, false, null, 0, 60, null);
                                                     entities[6] = entity;
                                                     // The date comes from the preview itself, not from
@@ -226,36 +223,9 @@
                                                                     Intrinsics.throwNpe();
                                                                     throw null;
                                                                 } else {
-                                                                    List<Installment> installmentList = option.getInstallments();
-                                                                    // The list is presized to the installment count.
-                                                                    ArrayList<InstallmentEntity> installmentEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(installmentList, 10));
-                                                                    Iterator<Installment> iterator = installmentList.iterator();
-                                                                    int index = 0;
-
-                                                                    while (iterator.hasNext()) {
-                                                                        // Walks the list with its own counter, so the
-                                                                        // installments are visited in the list's order
-                                                                        // whatever List implementation it is.
-                                                                        Installment installment = iterator.next();
-                                                                        int nextIndex = index + 1;
-                                                                        // index can only turn negative after passing
-                                                                        // Integer.MAX_VALUE; the loop then throws rather
-                                                                        // than number installments with negative positions.
-                                                                        if (index < 0) {
-                                                                            kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                                                            throw null;
-                                                                        }
-
-                                                                        // Each entity gets its zero-based position and the
-                                                                        // total count, so with three installments the calls
-                                                                        // receive 0, 1 and 2, each with 3.
-                                                                        installmentEntities.add(UiHelpersKt.toInstallmentEntity(installment, index, installmentList.size()));
-                                                                        index = nextIndex;
-                                                                    }
-
                                                                     // An option with no installments publishes an empty
                                                                     // list.
-                                                                    this.installments.setValue(installmentEntities);
+                                                                    this.installments.setValue(buildInstallments(option));
                                                                 }
                                                             }
                                                         }
@@ -272,4 +242,91 @@
             }
         }
     }
+
+    /**
+     * Moves the summary to another option of the same preview. The interest amount and total
+     * amount rows are rebuilt for that option and the installments are replaced with its own; the
+     * other six rows, the preview and the amount stay as they are. The choice is also written back
+     * to the invoice flow, so the confirmation goes on with the option shown. An option the
+     * preview does not offer throws, as it does during construction, before anything is changed.
+     */
+    public final void selectOption(String option) {
+        Intrinsics.checkParameterIsNotNull(option, "option");
+        Map<String, CreditOption> options = this.creditPreview.getOptionDetails();
+        if (options == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        CreditOption creditOption = options.get(option);
+        if (creditOption == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        CreditRule rule = this.creditPreview.getCreditRuleInfo();
+        if (rule == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        List<CreditDetailEntity> current = this.details.getValue();
+        if (current == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // The rows keep the fixed order documented on details, so the option-dependent ones sit
+        // at positions 3 and 6.
+        ArrayList<CreditDetailEntity> rows = new ArrayList<>(current);
+        rows.set(3, new CreditDetailEntity(R.string.dashboard_credit_interest_amount, interestAmountText(creditOption, rule), false, false, null, 0, 60, null));
+        rows.set(6, new CreditDetailEntity(R.string.dashboard_credit_total_amount, totalAmountText(creditOption), false, false, null, 0, 60, null));
+        List<InstallmentEntity> installmentEntities = buildInstallments(creditOption);
+        this.selectedOption = option;
+        this.flow.getInvoiceFlow().selectedOption = option;
+        this.details.setValue(rows);
+        this.installments.setValue(installmentEntities);
+    }
+
+    /**
+     * The option total is treated as principal plus interest plus service fee, so the interest
+     * amount removes the other two: a total of 1200, an amount of 1000 and a fee of 50 leave 150,
+     * and a fee larger than the gap would give a negative figure.
+     */
+    private String interestAmountText(CreditOption option, CreditRule rule) {
+        double interestAmount = option.getTotalAmount() - this.amount;
+        interestAmount -= rule.getServiceFee();
+        return AppExtensionsKt.formatAmount(interestAmount) + " TL";
+    }
+
+    private String totalAmountText(CreditOption option) {
+        return AppExtensionsKt.formatAmount(option.getTotalAmount()) + " TL";
+    }
+
+    /**
+     * One entity per installment of the option, in the option's own order.
+     */
+    private List<InstallmentEntity> buildInstallments(CreditOption option) {
+        List<Installment> installmentList = option.getInstallments();
+        // The list is presized to the installment count.
+        ArrayList<InstallmentEntity> installmentEntities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(installmentList, 10));
+        Iterator<Installment> iterator = installmentList.iterator();
+        int index = 0;
+
+        while (iterator.hasNext()) {
+            // Walks the list with its own counter, so the installments are visited in the list's
+            // order whatever List implementation it is.
+            Installment installment = iterator.next();
+            int nextIndex = index + 1;
+            // index can only turn negative after passing Integer.MAX_VALUE; the loop then throws
+            // rather than number installments with negative positions.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+
+            // Each entity gets its zero-based position and the total count, so with three
+            // installments the calls receive 0, 1 and 2, each with 3.
+            installmentEntities.add(UiHelpersKt.toInstallmentEntity(installment, index, installmentList.size()));
+            index = nextIndex;
+        }
+
+        return installmentEntities;
+    }
 }
